Callers of the category persistence code get nothing back from its writes. After saving a category they cannot learn the key the new row received, and after a delete they cannot tell whether any row matched. The deletes read different meanings into the same model fields, so a model filled in for the wrong purpose removes nothing and looks like success.

Saving should give the caller the generated key, and each delete should report how many rows it removed. Entity deletion touches two tables and should report each separately. Existing callers must keep working, and which rows are written or removed must not change.

All four write methods here are void. saveCategory draws a number from S_META_ID, turns it into a string key with PKGenerator, sets that key on a new Category, persists and flushes. The key lives in the local sid and vanishes when the method returns. The comment at the top of the method even says that the key is not written back to the model, so a caller who has just saved a category does not hold the identity of its row.

The deletes have the matching problem. Each one builds an HQL bulk delete, binds values from a CategoryModel and calls executeUpdate, which returns the number of rows affected. Every one of those numbers is thrown away. A delete that matches nothing is not an error in Hibernate, so from the outside it looks exactly like one that worked.

That matters more here than in most data access code because the model is reused with shifting meanings. In deleteCategory the uri is the category's own uri. In deleteBO the name is a BO name and the parentUri is the BO's categoryId. In deleteEntity the uri is compared with entityId, while name and parentUri pick the register entry. Filling the model for one method and passing it to another is an easy slip, and nothing signals it today.

Take a BO row with boName "Order" and categoryId "sales", and a model whose name is "Order" but whose parentUri is "sales/eu". Under the present lines deleteBO runs, matches no row and returns normally, so the caller carries on as if the BO were gone. Under the new lines the same call still removes nothing, but it returns 0. With parentUri set to "sales" the row goes, as it does now, and the caller gets 1.

For saving, I return sid as a String instead of setting it on the model. Writing it back would change an object the caller owns, and a model that suddenly carries an id could behave differently afterwards: the service passes model.getId() into checkCategoryUri, where an id probably narrows the lookup. A return value lets whoever wants the key take it and leaves the model as it was. The return comes after se.flush(), so a caller only receives a key once the insert has been sent without an exception.

For deleteCategory and deleteBO, an int straight from executeUpdate is enough, since each runs a single statement. I considered a boolean, but it would discard information for no gain. Nothing in the where clauses says that at most one row can match, and a count above one may be just what a caller wants to notice. I also decided against throwing when the count is zero. Deleting something already absent may be perfectly acceptable to present callers, and an exception would change what they get.

deleteEntity needs more thought, because it deletes from BO by entityId and then from ReflectRegister by name and categoryId. A single sum would hide the most interesting case. Suppose one BO row has entityId "e1", but the register entry sits under another category. The total is 1, and so it is when only the register entry matched, and the caller cannot tell which half missed. An int array would keep both numbers, but it would rely on everyone remembering the order.

So deleteEntity returns a small nested type, EntityDeleteCount, with getBoCount and getRegisterCount. In the example above it holds 1 and 0, which points directly at the name and parentUri pair. The type is immutable and its constructor is private, because only this class has reason to create one. The two statements keep their order and parameters, and the method still declares throws Exception. If the second statement fails, the exception propagates and no counts come back, which is right, since whether the first delete survives is then up to the surrounding transaction.

Compatibility is simple at source level. The service calls saveCategory and the three deletes as plain statements, and Java lets a statement ignore a returned value, so those calls compile untouched and behave as before. The return type is part of the compiled method signature, though, so any class built against the void versions has to be rebuilt together with this one. That should happen in a normal full build, but it still has to be checked if other modules are shipped separately.

The comments have to follow. The header should say what the writes hand back, and the remark in saveCategory about the key not reaching the model stays true but is only half the story once the key is returned. Each delete gets a short description of its count, with the model fields that select the rows for deleteBO and deleteEntity, because a zero is only useful to someone who knows which values were compared.

Tests should pin down that the key from saveCategory finds the row just stored and that the model's own id is left alone. For the deletes, one matching and one non-matching model each should give the real count and 0. For deleteEntity the valuable cases are the lopsided ones: BO matched with the register missed, and the reverse, checking that the two numbers are not swapped.

@@ -2,7 +2,8 @@
  * Maintains category rows and removes related BO and reflect-register rows through the current
  * Hibernate session. Saving persists and then flushes at once, and each delete is an HQL bulk
  * statement keyed by values from a CategoryModel. That model's fields carry different meanings in
- * each method.
+ * each method. Saving returns the key it generated, and the deletes return how many rows they
+ * removed, so a caller can tell when the values it passed selected nothing.
  */
 package com.ralvafen.pub.ccp.meta.orm;
 
@@ -19,10 +20,14 @@
 import org.hibernate.Session;
 
 public class CategoryDao {
-	public static void saveCategory(CategoryModel model)
+	/**
+	 * Stores a new category built from the model and returns the key generated for its row. The
+	 * model itself is left unchanged.
+	 */
+	public static String saveCategory(CategoryModel model)
 	{
 		// Uses the same S_META_ID sequence and key generator as BO inserts, but the new key is not
-		// written back to the model here.
+		// written back to the model here; the caller gets it as the return value.
 		Long id = DBUtils.getNextSequenceValue("S_META_ID");
 		String sid = PKGenerator.generatorPK(id);
 		Category cate = new Category();
@@ -38,6 +43,7 @@
 		// Flushing sends the insert now, so a later query in the same session, such as
 		// checkCategoryUri, sees the new row.
 		se.flush();
+		return sid;
 	}
 
 	/**
@@ -66,7 +72,11 @@
 		return false;
 	}
 
-	public static void deleteCategory(CategoryModel model)
+	/**
+	 * Deletes the category with the model's uri and returns the number of category rows removed,
+	 * which is 0 when no category has that uri.
+	 */
+	public static int deleteCategory(CategoryModel model)
 	{
 		Session se = HibernateSessionManager3.currentSession();
 		// Removes only rows whose uri equals the given one; rows that name it as their parent uri
@@ -74,10 +84,14 @@
 		String hql = "delete from com.ralvafen.pub.ccp.meta.metaservice.internal.pojo.Category where uri=:uri";
 		Query q = se.createQuery(hql);
 		q.setString("uri", model.getUri());
-		q.executeUpdate();
+		return q.executeUpdate();
 	}
 
-	public static void deleteBO(CategoryModel model)
+	/**
+	 * Deletes the BO selected by the model's name and parentUri and returns the number of BO rows
+	 * removed, which is 0 when the two values do not belong to the same BO.
+	 */
+	public static int deleteBO(CategoryModel model)
 	{
 		Session se = HibernateSessionManager3.currentSession();
 		// Here the model's name is the BO name and its parentUri is the BO's categoryId.
@@ -85,10 +99,15 @@
 		Query q = se.createQuery(hql);
 		q.setString("boName", model.getName());
 		q.setString("categoryId", model.getParentUri());
-		q.executeUpdate();
+		return q.executeUpdate();
 	}
 
-	public static void deleteEntity(CategoryModel model) throws Exception
+	/**
+	 * Deletes the BO rows whose entityId is the model's uri and the register entry selected by the
+	 * model's name and parentUri. The two counts are returned separately, because either statement
+	 * can match nothing while the other one removes rows.
+	 */
+	public static EntityDeleteCount deleteEntity(CategoryModel model) throws Exception
 	{
 		Session se = HibernateSessionManager3.currentSession();
 		// The model's uri is matched against entityId, and then its name and parentUri select the
@@ -96,13 +115,38 @@
 		String hql = "delete from com.ralvafen.pub.ccp.meta.metaservice.internal.pojo.BO where entityId=:entityId";
 		Query q = se.createQuery(hql);
 		q.setString("entityId", model.getUri());
-		q.executeUpdate();
+		int boCount = q.executeUpdate();
 
 		hql = "delete from com.ralvafen.pub.ccp.meta.metaservice.internal.pojo.ReflectRegister where name=:name and categoryId=:categoryId";
 		q = se.createQuery(hql);
 		q.setString("name", model.getName());
 		q.setString("categoryId", model.getParentUri());
-		q.executeUpdate();
+		int registerCount = q.executeUpdate();
+		return new EntityDeleteCount(boCount, registerCount);
+	}
+
+	/**
+	 * Numbers of rows removed by one deleteEntity call, one for each table it works on.
+	 */
+	public static class EntityDeleteCount {
+		private final int boCount;
+		private final int registerCount;
+
+		private EntityDeleteCount(int boCount, int registerCount)
+		{
+			this.boCount = boCount;
+			this.registerCount = registerCount;
+		}
+
+		public int getBoCount()
+		{
+			return boCount;
+		}
+
+		public int getRegisterCount()
+		{
+			return registerCount;
+		}
 	}
 
 }
